Every detail row of the year ticket card sets up its own label. The fixed width that lines up the values, the semibold style, the subline colour and the removal of the label's own semantics are repeated for all seven labels. If a later change misses one of them, that row's value moves out of line or a screen reader announces its label twice. We want these rules for the labels stated once and applied to every row. The card must look the same, be announced the same, and be called exactly as it is today.

The card has seven detail rows, whose labels are labelTimeFrom, labelTimeTo, labelFrom, labelTo, labelVia, labelPriceLevel and labelStartTg. Each row begins with a Text for the label, and those seven Text calls are identical except for the string they receive. Each one sets width(labelWidth), calls clearAndSetSemantics with an empty block, uses colorScheme.text.subline as the colour and picks the semibold 18px style.

The repetition matters because two of those settings are rules for the whole card. The values form a straight column only because every label takes exactly the same width. A row is announced once only because its label has no semantics of its own. At present nothing ties the seven calls together, so both rules hold only as long as seven separate copies are kept in agreement by hand.

A realistic way to break this is a small adjustment, such as another text style for labels or an end padding between label and value. It has to be made seven times with the same result. If the labelVia call is missed, the file still compiles and only that one row looks wrong. If clearAndSetSemantics is lost in one copy, nothing changes on screen at all, so the mistake is even easier to overlook.

I therefore want a single private composable that stands for the label of a detail row. TicketDetailLabel takes the text and the width, and it contains the one Text call with the width, the cleared semantics, the colour and the style. Each row calls it as its first child. The seven calls then differ only in the label string, which is the only thing that really varies between them.

I considered a helper for the complete row, taking a label and a value and drawing the Row as well. It would remove more lines, but it would also move each row's arrangement, alignment and spoken description into new code at the same time. The rule that most needs a single home is the one about the label column, since one different label is enough to break the alignment. Starting there keeps the step small, and a row helper could later be built on top of TicketDetailLabel.

Another option is to store the shared Modifier chain in a local value and reuse it in all seven Text calls. That would cover the width and the semantics, but the colour and the style would still be repeated in every call. A new row could also still be written without the shared modifier. A named composable covers all four settings together, and its name tells the reader which part of the row it draws.

The helper needs the colour and the typography, and I can either pass them in or read them inside. I prefer to read LocalTypography.current and LocalColorSystem.current in the helper, so that each call carries only the text and the width. The colorScheme and typography values used by the present calls probably come from the same two composition locals. As long as no other provider sits between that place and the rows, which is worth a quick check, both ways give the same colour and style.

The width stays a parameter, because labelWidth is chosen outside the label and the helper should not invent a default for it. All seven calls pass labelWidth. Inside the helper, width comes before clearAndSetSemantics, exactly as in the present chain. The helper adds no wrapping layout either: it emits the Text directly, so the label is still measured as the first child of its Row.

Take labelWidth = 120.dp, labelFrom = "Start" and from = "Main Station". Under the present lines, the label Text is 120 dp wide, and because the Row uses Arrangement.Start, the text "Main Station" begins 120 dp from the row's start edge. Under the new lines, TicketDetailLabel receives "Start" and 120.dp and applies the same width to the same kind of Text. The value therefore still begins at 120 dp, assuming in both cases that the row has at least that much room.

An empty value is the second case to think through. With labelVia = "Via", via = "" and the same 120.dp, the present code draws the label and then a Text with an empty string beside it. The new code does the same, because the label does not depend on the value and the value's Text keeps its place after it. A label that is too long for 120 dp also behaves as before: it wraps inside that width and does not push the value to the right.

For screen readers, the result must not change either. Today the label's Text has its semantics cleared, and the value's Text next to it does the same. TicketDetailLabel keeps the empty clearAndSetSemantics block, so a row's label string still does not appear as a text node of its own. The wording of the row's own description is not affected, because the label strings remain available in the card function and only the drawing of the label moves.

One comment has to move along with the code. In the labelTimeFrom row, the explanation of the empty clearAndSetSemantics block stands directly above the label's Text. Once the label is a call to TicketDetailLabel, that comment would describe something that no longer stands beneath it. It belongs above the value's Text, which still calls clearAndSetSemantics there, and it should say that TicketDetailLabel treats the label in the same way. The helper's own documentation gives the reason for the label.

Nothing changes for callers. The helper is private, no parameter of the card is renamed, reordered or given another default, and no new import is needed, because everything the helper uses is already used in this file. The extra composable function also brings no state and no effects. Its two parameters, a String and a Dp, are stable types, so the helper does not get in the way of skipping during recomposition.

A test should pin down the two card-wide rules. For the semantics, a Compose UI test can render the card with distinct strings for all seven labels, expect no node that matches any of them by text, and expect one node per row with its content description. The alignment is harder to query, because the value texts have no semantics to search for. A screenshot comparison suits it better, with one short label, one label that wraps and one empty value, taken before and after the change and expected to be identical.

@@ -110,17 +110,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                TicketDetailLabel(text = labelTimeFrom, width = labelWidth)
                 // clearAndSetSemantics with an empty block removes this text from the
-                // accessibility tree. Without it, the label and the value would be announced again
-                // after the row's own description.
-                Text(
-                    modifier = Modifier
-                        .width(labelWidth)
-                        .clearAndSetSemantics { },
-                    text = labelTimeFrom,
-                    color = colorScheme.text.subline,
-                    style = typography.RMV_Copy1Semibold18Px
-                )
+                // accessibility tree, as TicketDetailLabel does for the label. Without it, the
+                // value would be announced again after the row's own description.
                 Text(
                     modifier = Modifier
                         .clearAndSetSemantics { },
@@ -141,14 +134,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    modifier = Modifier
-                        .width(labelWidth)
-                        .clearAndSetSemantics { },
-                    text = labelTimeTo,
-                    color = colorScheme.text.subline,
-                    style = typography.RMV_Copy1Semibold18Px
-                )
+                TicketDetailLabel(text = labelTimeTo, width = labelWidth)
                 Text(
                     modifier = Modifier
                         .clearAndSetSemantics { },
@@ -168,14 +154,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                modifier = Modifier
-                    .width(labelWidth)
-                    .clearAndSetSemantics { },
-                text = labelFrom,
-                color = colorScheme.text.subline,
-                style = typography.RMV_Copy1Semibold18Px
-            )
+            TicketDetailLabel(text = labelFrom, width = labelWidth)
             Text(
                 modifier = Modifier.clearAndSetSemantics { },
                 text = from,
@@ -192,14 +171,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                modifier = Modifier
-                    .width(labelWidth)
-                    .clearAndSetSemantics { },
-                text = labelTo,
-                color = colorScheme.text.subline,
-                style = typography.RMV_Copy1Semibold18Px
-            )
+            TicketDetailLabel(text = labelTo, width = labelWidth)
             Text(
                 modifier = Modifier.clearAndSetSemantics { },
                 text = valueTo,
@@ -217,14 +189,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                modifier = Modifier
-                    .width(labelWidth)
-                    .clearAndSetSemantics { },
-                text = labelVia,
-                color = colorScheme.text.subline,
-                style = typography.RMV_Copy1Semibold18Px
-            )
+            TicketDetailLabel(text = labelVia, width = labelWidth)
             Text(
                 modifier = Modifier.clearAndSetSemantics { },
                 text = via,
@@ -242,14 +207,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                modifier = Modifier
-                    .width(labelWidth)
-                    .clearAndSetSemantics { },
-                text = labelPriceLevel,
-                color = colorScheme.text.subline,
-                style = typography.RMV_Copy1Semibold18Px
-            )
+            TicketDetailLabel(text = labelPriceLevel, width = labelWidth)
             Text(
                 modifier = Modifier.clearAndSetSemantics { },
                 text = priceLevel,
@@ -267,14 +225,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                modifier = Modifier
-                    .width(labelWidth)
-                    .clearAndSetSemantics { },
-                text = labelStartTg,
-                color = colorScheme.text.subline,
-                style = typography.RMV_Copy1Semibold18Px
-            )
+            TicketDetailLabel(text = labelStartTg, width = labelWidth)
             Text(
                 modifier = Modifier.clearAndSetSemantics { },
                 text = startTG,
@@ -315,6 +266,29 @@
 }
 
 /**
+ * Draws the label of a detail row. All rows of a card pass the same width, which makes their values
+ * start at the same x position; a longer text wraps inside that width. The text drops its own
+ * semantics, because the enclosing row's content description already contains the label.
+ */
+@Composable
+private fun TicketDetailLabel(
+    text: String,
+    width: Dp,
+) {
+    val typography = LocalTypography.current
+    val colorScheme = LocalColorSystem.current
+
+    Text(
+        modifier = Modifier
+            .width(width)
+            .clearAndSetSemantics { },
+        text = text,
+        color = colorScheme.text.subline,
+        style = typography.RMV_Copy1Semibold18Px
+    )
+}
+
+/**
  * Applies RmvTheme around an empty body, so nothing is laid out inside it.
  */
 @Composable
